The permission flow repeats the same fragments. The "open this app's settings page" sequence appears twice inside `requestPermission`: a long toast, then an intent built for the app's package with the new-task flag, then starting it. One copy is on the recent-settings-visit path and the other is in the fast-denial callback. The full-screen theme callback is also written out again for both permission requests. Any change to how the settings page is opened or how the request screen looks has to be made in several places. The duplicates should collapse into one definition each, with no change in behaviour for either caller.

Two public entry points drive the permission flow today. `checkAndRequestPermission` is called once with the application context from the SDK facade. `requestPermission` is called from the web view activity with a statement and two callbacks. Both end by building a `PermissionUtils` request, and both hand it an anonymous `ThemeCallback` whose only job is `ScreenUtils.setFullScreen(activity)`. The two anonymous classes are identical and carry no state.

Inside `requestPermission`, two places send the user to the system settings page for the app. The first is the branch taken when `lastSettingsTime` is non-zero and less than 24 * 3600 * 1000 ms old. There the code runs `deniedAction`, shows a long toast, creates an `Intent` with a transformed action string, sets its data from `Uri.fromParts` with a transformed scheme and `activity.getPackageName()`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The second is inside `onDenied`, guarded by `deniedForever && deniedOther` and an elapsed time under 500 ms. It runs the same five statements with the same arguments, all on the outer `activity`. Each argument comes from `StringTransformUtils.transformString` called on the same literals in both places, so the two sequences are interchangeable.

The cause is ordinary copy-and-paste growth. The fix is to give each repeated piece a single home. For the settings jump I want a small private method that takes the `Activity` and performs the toast plus the intent launch, in the current order. Both sites then call it. On the recent-settings path, `deniedAction.run()` still runs first and the helper runs second, which keeps today's ordering. In `onDenied`, the helper replaces the inline block and `deniedAction.run()` still follows it. For the theme, a single static final `ThemeCallback` constant replaces both anonymous classes. It holds no state and only reacts to the activity it receives, so one shared instance behaves exactly like two throwaway ones.

I also considered folding the two whole request chains into one builder method. The code argues against that. The first request passes a transformed string straight to `PermissionUtils.permission`. The second passes it through `PermissionConstants.getPermissions` and captures `startTime`, `grantedAction` and `deniedAction` in its callbacks. A shared builder would need enough parameters to swallow most of each call site, which makes the code harder to follow, not easier. The rationale listeners both call `shouldRequest.again(true)`, but each is tied to its own chain. I leave them as they are so that the surrounding filler statements in each stay untouched.

Edge cases are few. The helper takes `Activity`, so `activity.getPackageName()` and `activity.startActivity(intent)` resolve exactly as before. Inside `onDenied` the name `activity` refers to the outer final parameter, not to the rationale's `UtilsTransActivity`, so passing it on is correct. The new-task flag stays on the intent, so starting it from a context that might be finishing behaves as it does now. The comment above the fast-denial check still describes what happens, because the settings page is still opened there, only through the helper.

Here is an example. Say the settings timestamp was recorded an hour ago and the permission is not granted. Today `requestPermission` runs `deniedAction`, toasts, launches the settings intent and returns. Afterwards it runs `deniedAction`, calls the helper, which toasts and launches the same intent, and returns. In a second case the user denies within 300 ms and both denial lists are non-empty. Today the callback cancels the statement, toasts, launches settings, then runs `deniedAction`. Afterwards the sequence is the same, with the middle two steps done by the helper.

Neither caller sees a difference. `getInstance`, `checkAndRequestPermission`, `requestPermission`, `recordTimestamp`, `scheduleStatement` and `cancelStatement` keep their signatures. The helper is private, and the theme constant is private too. No stored keys or timestamps change, and no new imports are needed, since `Activity`, `Intent`, `Uri`, `ToastUtils` and `ScreenUtils` are already imported.

A test should pin down the ordering on both paths. On the recent-settings path, `deniedAction` must run before the settings activity starts. On the fast-denial path, the settings activity must start before `deniedAction`. A slow denial, or one with only one of the two lists non-empty, must not open settings at all. A test should also check that both request screens still go full screen through the shared callback.

@@ -30,6 +30,13 @@
 
     private PageLauncher activityLauncher;
 
+    private static final PermissionUtils.ThemeCallback FULL_SCREEN_THEME = new PermissionUtils.ThemeCallback() {
+        @Override
+        public void onActivityCreate(Activity activity) {
+            ScreenUtils.setFullScreen(activity);
+        }
+    };
+
 
     private long lastRequestTime;
     private long lastSettingsTime;
@@ -142,12 +149,7 @@
                     System.out.println("i am a java");
                 }
             }
-        }).theme(new PermissionUtils.ThemeCallback() {
-            @Override
-            public void onActivityCreate(Activity activity) {
-                ScreenUtils.setFullScreen(activity);
-            }
-        }).request();
+        }).theme(FULL_SCREEN_THEME).request();
 
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -193,11 +195,7 @@
         if (0 != lastSettingsTime && System.currentTimeMillis() - lastSettingsTime < 24 * 3600 * 1000) {
             String Permission = StringTransformUtils.transformString("");
             deniedAction.run();
-            ToastUtils.showLong(StringTransformUtils.transformString(""));
-            Intent intent = new Intent(StringTransformUtils.transformString(""));
-            intent.setData(Uri.fromParts(StringTransformUtils.transformString(""), activity.getPackageName(), null));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            openAppSettings(activity);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -238,26 +236,25 @@
                 boolean deniedOther = permissionsDenied != null && permissionsDenied.size() > 0;
                 // A denial that comes back almost at once sends the user to the app's settings page
                 if (deniedForever && deniedOther && System.currentTimeMillis() - startTime < 500) {
-                    ToastUtils.showLong(StringTransformUtils.transformString(""));
-                    Intent intent = new Intent(StringTransformUtils.transformString(""));
-                    intent.setData(Uri.fromParts(StringTransformUtils.transformString(""), activity.getPackageName(), null));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    openAppSettings(activity);
                 }
                 deniedAction.run();
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
             }
-        }).theme(new PermissionUtils.ThemeCallback() {
-            @Override
-            public void onActivityCreate(Activity activity) {
-                ScreenUtils.setFullScreen(activity);
-            }
-        }).request();
+        }).theme(FULL_SCREEN_THEME).request();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    private void openAppSettings(Activity activity) {
+        ToastUtils.showLong(StringTransformUtils.transformString(""));
+        Intent intent = new Intent(StringTransformUtils.transformString(""));
+        intent.setData(Uri.fromParts(StringTransformUtils.transformString(""), activity.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
     }
 
     public void cancelStatement() {
